When the keyword list is empty, the screen shows an empty-state message, but that message does nothing when tapped. To add a first keyword, the user has to find the separate add button. The empty-state text should act as a shortcut: tapping it should open the same add-keyword dialog as the add button, with the same title, the same starting flags and the same result handling. A tap that arrives after entries have appeared should be ignored. The add button and the close button must keep working exactly as they do now.

Today the binding wires up three interactive things in `executeBindings` when the one-time `0x2` bit is set. The add button gets an `IndexedClickListener` with source 2, the edit button gets one with source 3, and the list gets an `ItemClickCallback`. Slot 6 of the bindings array, the `android.R.id.empty` text view, goes to the superclass constructor and nothing more. It never gets a listener, so tapping the empty-state text does nothing. The first thing a user with no keywords sees is therefore inert, and the only way to start is the add button.

What I want is for that text to behave like the add button while the list is empty. The add path already exists in `onItemClick`, under `case 2`. It reads `this.item` and bails out if the fragment or its activity is null. It builds a fresh `KeywordEntry` with flags `8 | 0x10`, opens `KeywordEditDialogFragment` titled with `R.string.add_keyword`, sets the request key `"editKeyword"`, and shows it under the tag `"add"`. The empty-state tap should reach exactly that code, so that whatever the fragment does with an `"add"` result also applies to a keyword created from the empty state.

The binding's own listener scheme suggests the route. `IndexedClickListener` carries a source ID back into `onItemClick`, and the constructor comment already says that slot numbers double as those IDs. Giving the empty text a third `IndexedClickListener` with ID 6 follows that convention. The only contract is that the number matches a case label. I prefer this to inventing a separate anonymous `View.OnClickListener`, because every other click in this binding funnels through `onItemClick`. Keeping one dispatch point keeps the null checks in one style.

To attach the listener, I need a reference to the view. The superclass receives `bindings[6]`, but I do not know its field name there, and I do not want to guess. So the private constructor keeps its own `emptyText` reference straight from `bindings[6]`, next to where it already pulls `container` from `bindings[0]`. Unlike the buttons and the list, this view is looked up through `VIEW_IDS` by its real ID, not through a binding tag. It therefore needs no `setTag(null)`.

The shared add logic should not be duplicated across two case labels. I am moving the body of `case 2` into a private `showAddDialog()` method and calling it from both `case 2` and the new `case 6`. The moved code stays the same statement for statement. The null fragment check, the null activity check, the flag bits, the title string, the request key and the `"add"` tag all keep the same values. So the add button behaves identically. `case 3` keeps its body and still just calls `item.dismiss()` when a fragment is set.

One edge needs a rule of its own. The empty view is probably shown and hidden by the list as its adapter fills. A tap could still land just as entries appear, or the view could be visible for some other reason while the list has content. In that situation, opening an add dialog from a message that claims the list is empty would be odd. So `case 6` first checks `this.listView.getCount()` and returns if it is above zero. `getCount` is an `AdapterView` method. `listView` is probably an `AdapterView` subclass, since it already takes `setOnItemClickListener` in this binding and `getItemAtPosition` is called on the host's list view. With no adapter the count is zero, which also counts as empty.

I am not tying the empty tap to the item's dirty bit `0x1`. The existing comment in `executeBindings` explains why: the listeners do not depend on `item` and read `this.item` at click time. The new listener is attached in the same `0x2` block for the same reason, so `setItem` needs no change and the initial `dirtyFlags = 0x2L` still covers it. If a tap happens before `setItem`, `showAddDialog` returns at the null check, just as the add button does today.

Some comments become false and need mending. The file header says the constructor makes two `IndexedClickListener`s with IDs 2 and 3, and that `onItemClick` handles source 2 by adding. It now makes three, with IDs 2, 3 and 6, and adds for both 2 and 6. The constructor comment that maps slot numbers to click IDs must list 6 too. The comment above the listener creation still holds as written, because the new ID also has to match a case label.

Here is a concrete run. Suppose the fragment is set, its activity is present and the list adapter holds no entries. Tapping the empty-state text today has no effect, because no listener is attached. Under the new code, `onItemClick(6, view)` runs and finds `getCount()` equal to 0. `showAddDialog` then opens a dialog titled with `R.string.add_keyword`, holding an entry whose flags are 24. It sets the request key `"editKeyword"` and the tag `"add"`, the same as pressing the add button. Now suppose the adapter already holds three keywords and a tap somehow reaches the empty text. The count of 3 makes `case 6` return, and nothing opens.

For the add button itself, `onItemClick(2, view)` yields the same result before and after. With a null fragment it returns silently. With a fragment but no activity it returns silently. Otherwise it opens the add dialog with flags 24 under `"add"`. The edit button path, source 3, is untouched, as are `showEditDialog` and the list's item clicks.

I considered a separate tag such as `"addFromEmpty"` for dialogs opened from the empty state. The comment in `case 2` says add and edit share the request key and differ only by tag, so the fragment's result handling probably branches on that tag. A new tag would then be silently unhandled. Reusing `"add"` keeps the result flowing through the existing path. Callers construct the binding through the public two-argument constructor, and that signature does not change.

A test should pin down four things. First, with the binding's first pass executed, the empty-state view has a click listener. Second, clicking it with an empty adapter and a fragment attached shows a dialog tagged `"add"`, with a `KeywordEntry` whose flags are 24. Third, clicking it while the adapter reports entries shows nothing. Fourth, clicking it with no fragment set does nothing and does not throw. A regression case should confirm that the add button still opens the same dialog and that the edit button still dismisses the fragment.

@@ -1,10 +1,11 @@
 /*
  * Concrete keyword list binding that is also the click target of its own listeners. The
- * constructor maps seven view slots, wraps this object in two IndexedClickListeners with source
- * IDs 2 and 3 and in an ItemClickCallback, then requests a first bind, which attaches those
- * listeners. onItemClick handles source 2 by opening an add-keyword dialog and source 3 by
- * dismissing the fragment; showEditDialog opens an edit dialog for the list item at the given
- * index. Each handler reads the fragment set through setItem and does nothing when it is null.
+ * constructor maps seven view slots, wraps this object in three IndexedClickListeners with source
+ * IDs 2, 3 and 6 and in an ItemClickCallback, then requests a first bind, which attaches those
+ * listeners. onItemClick handles sources 2 (add button) and 6 (empty-list text, only while the
+ * list has no entries) by opening an add-keyword dialog and source 3 by dismissing the fragment;
+ * showEditDialog opens an edit dialog for the list item at the given index. Each handler reads
+ * the fragment set through setItem and does nothing when it is null.
  */
 package o;
 
@@ -22,6 +23,8 @@
 public final class KeywordListBindingImpl extends KeywordListBinding implements IndexedClickListener.ItemClickHandler, ItemClickCallback.Listener {
     private final View.OnClickListener addClickListener;
     private final View.OnClickListener editClickListener;
+    private final View.OnClickListener emptyClickListener;
+    private final android.widget.TextView emptyText;
     private final LinearLayout container;
     private final AdapterView.OnItemClickListener itemClickListener;
     private long dirtyFlags;
@@ -38,8 +41,8 @@
     }
 
     private KeywordListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 2 becomes addButton, 3 editButton, 1 the list and 6 the empty text; the numbers 2
-        // and 3 are reused as click source IDs below.
+        // Slot 2 becomes addButton, 3 editButton, 1 the list and 6 the empty text; the numbers 2,
+        // 3 and 6 are reused as click source IDs below.
         super(bindingComponent, root, (android.widget.Button) bindings[2],
             (android.widget.Button) bindings[3], (android.widget.TextView) bindings[6],
             (DndListView) bindings[1], (android.widget.FrameLayout) bindings[5],
@@ -51,10 +54,13 @@
         this.listView.setTag(null);
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
+        // The empty text is found through its view ID, so it has no binding tag to reset.
+        this.emptyText = (android.widget.TextView) bindings[6];
         root.setTag(R.id.dataBinding, this);
         // These numbers come back as sourceId in onItemClick, so they must match its case labels.
         this.addClickListener = new IndexedClickListener(this, 2);
         this.editClickListener = new IndexedClickListener(this, 3);
+        this.emptyClickListener = new IndexedClickListener(this, 6);
         this.itemClickListener = new ItemClickCallback(this);
 
         synchronized (this) {
@@ -110,6 +116,7 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.addButton.setOnClickListener(this.addClickListener);
             this.editButton.setOnClickListener(this.editClickListener);
+            this.emptyText.setOnClickListener(this.emptyClickListener);
             this.listView.setOnItemClickListener(this.itemClickListener);
         }
     }
@@ -119,26 +126,7 @@
         KeywordListFragment item;
         switch(sourceId) {
             case 2: {
-                item = this.item;
-                // Without a fragment there is nothing to show the dialog from.
-                if(item == null) {
-                    return;
-                }
-
-                FragmentActivity activity = item.getActivity();
-                // A fragment with no activity shows no dialog.
-                if (activity == null) return;
-
-                KeywordEntry keyword = new KeywordEntry();
-                // A fresh entry gets bits 8 and 0x10 before editing, so a new keyword starts with
-                // flags 24 (0x18).
-                keyword.flags |= 8;
-                keyword.flags |= 0x10;
-                BaseDialogFragment df = KeywordEditDialogFragment.newInstance(item.getString(R.string.add_keyword), keyword);
-                // Add and edit dialogs both use the request key "editKeyword"; only the fragment
-                // tag, "add" or "edit", tells them apart.
-                MateApplication.setRequestKey(df, "editKeyword");
-                df.show(item.getChildFragmentManager(), "add");
+                showAddDialog();
                 break;
             }
             case 3: {
@@ -150,7 +138,42 @@
                 item.dismiss();
                 break;
             }
-        }
+            case 6: {
+                // The empty-list text only stands in for the add button while the list has no
+                // entries; a tap that arrives once entries are present is ignored.
+                if (this.listView.getCount() > 0) {
+                    return;
+                }
+
+                showAddDialog();
+                break;
+            }
+        }
+    }
+
+    // Shared by the add button and the empty-list text, so both open the same dialog under the
+    // same tag and their results are handled alike.
+    private void showAddDialog() {
+        KeywordListFragment item = this.item;
+        // Without a fragment there is nothing to show the dialog from.
+        if(item == null) {
+            return;
+        }
+
+        FragmentActivity activity = item.getActivity();
+        // A fragment with no activity shows no dialog.
+        if (activity == null) return;
+
+        KeywordEntry keyword = new KeywordEntry();
+        // A fresh entry gets bits 8 and 0x10 before editing, so a new keyword starts with
+        // flags 24 (0x18).
+        keyword.flags |= 8;
+        keyword.flags |= 0x10;
+        BaseDialogFragment df = KeywordEditDialogFragment.newInstance(item.getString(R.string.add_keyword), keyword);
+        // Add and edit dialogs both use the request key "editKeyword"; only the fragment
+        // tag, "add" or "edit", tells them apart.
+        MateApplication.setRequestKey(df, "editKeyword");
+        df.show(item.getChildFragmentManager(), "add");
     }
 
     @Override
